A barber who wants a short last-minute booking limit, such as two hours, finds no such choice in the form state: the general list of limit durations starts at one day. It also lacks zero, which is the value the field holds when no limit is set. The state should supply choices and matching labels for this limit that cover both cases, leaving the existing lists unchanged.

The general list, durationOptions, is built from 1 to 6 days, 1 to 3 weeks and 1 to 12 months, so its smallest entry is one day. That suits limits on how far ahead someone may book, but it is coarse for a last-minute limit, where a few hours' notice is probably the usual wish. There is a second gap as well: lastMinuteLimit starts at Duration.zero() when the barber has no limit saved, and durationOptions has no zero entry. A picker fed from it can neither represent that starting value nor let the barber go back to it.

I could put the short durations straight into durationOptions, but that list is general and probably serves the other limits too, where a 15-minute maximum makes no sense. It would also shift the position of every existing entry. A separate list, lastMinuteLimitOptions, avoids both problems. It starts with zero, continues with the durations shorter than a day, and ends with everything in durationOptions. Reusing the whole general list does keep long entries such as 12 months, which few barbers will want here, but it means that no limit selectable from that list today drops out of the new one.

The short durations come from a private companion function, shortLimitOptions, next to availabilityIntervalOptions and written in the same listOf form. I don't reuse availabilityIntervalOptions itself, because it describes the spacing of bookable times: it includes 10 minutes and would tie two unrelated settings together. The booking form view also already calls it for both its options and its titles, so its contents should stay put. The labels are mapped from lastMinuteLimitOptions with DurationFormat in the FULL style, so the two lists always have the same length and order.

Take a barber with no saved limit, so the field holds Duration.zero(). Searching durationOptions for that value finds nothing, while the new list has it at index 0. A limit of 2 hours is likewise absent from durationOptions, and it sits at index 5 of the new list, after zero, the three minute values and 1 hour. One day moves from index 0 in the general list to index 11 in the new one, so an index from one list must never be used with the other. The new list has 32 entries: zero, ten short durations and the 21 general ones.

A test should pin down that zero comes first, that the ten short durations follow in ascending order, that the tail equals durationOptions, and that the labels match the options in number. Two things still have to be checked elsewhere. The label for zero is whatever DurationFormat produces, and the screen may prefer its own wording there. Highlighting the current choice probably depends on Duration comparing by value. The view also has to read the new lists for the last-minute picker before a barber sees the extra choices.

@@ -57,6 +57,18 @@
             (1..12).map { Duration(it, Duration.Unit.MONTH) }
 
     /**
+     * Choices for lastMinuteLimit: zero, then the limits shorter than a day, then all of
+     * durationOptions. Zero comes first because lastMinuteLimit starts at Duration.zero() when the
+     * barber has no limit saved.
+     */
+    val lastMinuteLimitOptions: List<Duration> = listOf(Duration.zero()) + shortLimitOptions() + durationOptions
+
+    /**
+     * Parallel by index to lastMinuteLimitOptions.
+     */
+    val lastMinuteLimitLabels: List<String> = lastMinuteLimitOptions.map { DurationFormat.formatDuration(it, DurationFormat.Style.FULL) }
+
+    /**
      * Parallel by index to durationOptions, so the label at position i describes the option at
      * position i. Any change to one list's order must be made to the other.
      */
@@ -68,6 +80,24 @@
     val monthDurations: List<Duration> = (0..12).map { Duration(it, Duration.Unit.MONTH) }
 
     companion object {
+
+        /**
+         * Limits shorter than one day, in ascending order.
+         */
+        private fun shortLimitOptions(): List<Duration> {
+            return listOf(
+                Duration(15, Duration.Unit.MINUTE),
+                Duration(30, Duration.Unit.MINUTE),
+                Duration(45, Duration.Unit.MINUTE),
+                Duration(1, Duration.Unit.HOUR),
+                Duration(2, Duration.Unit.HOUR),
+                Duration(3, Duration.Unit.HOUR),
+                Duration(4, Duration.Unit.HOUR),
+                Duration(6, Duration.Unit.HOUR),
+                Duration(8, Duration.Unit.HOUR),
+                Duration(12, Duration.Unit.HOUR)
+            )
+        }
 
         @JvmStatic
         fun availabilityIntervalOptions(): List<Duration> {
